On the about screen, links opened inside the product panel can only be stepped back through once. The title back button goes back a single history entry and then always hides itself, even when older pages remain. The device back key ignores the web history of both web panels and leaves the screen at once. Someone reading several linked pages has no way back to where they started except leaving and reopening the screen. The back key should step back through the history of the web panel on screen, and the title back button should stay visible while page two still has older entries.

The activity shows three panels in a ViewFlipper. Child 0 is the news list, child 1 is page one (the about page) and child 2 is page two (the product page). The radio group listener selects children 1, 2 and 0 for about_radio_one, about_radio_two and about_radio_news, and it sets titleLeft to GONE when switching to page one or to the news list. Page two has its own WebViewClient. Its shouldOverrideUrlLoading makes titleLeft visible for any link that is not the about URL and loads that link into about_page_two. So titleLeft is only ever shown while page two is on screen.

The click handler on titleLeft calls about_page_two.goBack() once and then sets titleLeft to GONE without any condition. Take page two's history as product page, then page A, then page B, with B on screen. One click goes back to A and hides the button. A still has the product page behind it, but the user now has no button to reach it. The only remaining control is the device back key, and the activity does not override onKeyDown. That key therefore goes to BaseActivity and then the framework, which most likely finishes the activity. The whole screen closes, not one page of web history.

Page one has the same gap. Its client is a plain WebViewClient, so links followed there probably load inside about_page_one as well. The user can move forward through several pages but cannot step back at all, because titleLeft is hidden on that panel and the back key leaves the screen.

I want one rule for both cases. When a web panel is on screen and its WebView can go back, the back key goes back one entry and is consumed. Otherwise the key behaves as it does today. I will add an onKeyDown override that checks KeyEvent.KEYCODE_BACK with a zero repeat count. This needs an import of android.view.KeyEvent. For anything it does not handle, the override returns super.onKeyDown(keyCode, event). That matters because BaseActivity probably has its own key handling, perhaps an exit prompt or a transition, and it must still run on the news panel and when no history is left.

To decide which panel is on screen I will use view_switch.getDisplayedChild() and map 1 to about_page_one, 2 to about_page_two and anything else to null. The radio listener already uses these child indices, so they are the same source of truth and I add no separate "current tab" field that could drift out of step. I am not using the radio group's checked id. The first panel is chosen with setDisplayedChild(0) in initView, not through the radio group, so the displayed child is the more reliable signal.

Going back and updating the button go into one small helper, used by both the titleLeft click and the back key, so the two paths cannot disagree. The helper asks webView.canGoBackOrForward(-2) before calling goBack(). That answers whether any history will remain once this single step is taken. I check before the call on purpose: goBack() may not have moved the history index yet when it returns, so a canGoBack() afterwards could still see the old position. Only about_page_two drives titleLeft. For page one the helper goes back and leaves the button alone, because the radio listener keeps titleLeft hidden on that panel and showing it there would point the button at the wrong WebView.

I considered using onBackPressed instead of onKeyDown. I chose onKeyDown because it keeps the decision next to the key code and makes the fall-through to super explicit. I also considered tracking visibility from WebViewClient callbacks such as doUpdateVisitedHistory. That would mean changing page two's client, which already shows titleLeft for non-about links. It would also add a second place that decides visibility. Checking history at the moment of going back is enough for what the button needs.

With the same three-entry history, the product page, then A, then B, the new behaviour is as follows. On B, a click on titleLeft sees that canGoBackOrForward(-2) is true, goes back to A and leaves the button visible. A second click sees false, goes back to the product page and hides the button. Pressing the back key instead gives the same result and consumes the key twice. A third press finds canGoBack() false and passes the key to super, so the screen closes as it does today. On the news panel getShownWebView returns null and the key goes straight to super, so the list behaves exactly as before.

There are some edge cases. If titleLeft is somehow clicked with no history, the helper calls goBack(), which does nothing, and hides the button, which matches the present click behaviour. Pull-down on page two calls loadUrl with the product URL, and reselecting about_radio_two does the same. That probably adds a history entry while titleLeft stays hidden. A back key press there now steps back and may reveal the button if more history remains. That seems right, because the button then reflects real history instead of only the last link followed. Held-down key repeats skip the history step through the repeat-count check and are passed to super, so one long press does not skip through several pages.

Some comments need to change. The class header should say how back navigation works on the web panels. The titleLeft click comment, which says the button is hidden again, becomes false and has to describe the new rule. The comment in page two's shouldOverrideUrlLoading only talks about the button, so I will widen it to mention the back key. Nothing in the news loading code, the request parameters or the cache handling changes. HomeActivity only starts this activity with an Intent, so it is not affected.

A test should cover four cases. First, with page two displaying its third history entry, one titleLeft click leaves the button visible and a second hides it. Second, on page one with history, the back key returns true from onKeyDown and the activity stays open. Third, on the news panel the back key reaches the superclass. Fourth, on a web panel with no history the activity finishes as it does today.

@@ -5,12 +5,15 @@
  * fetched page. Three loader callbacks share the serverId, data, is_stop and is_loading fields:
  * the first load fetches only when the cache is empty, pull-down replaces the cache from the
  * newest row, and load-more appends the page after the last cached row. When a page comes back
- * short, is_stop blocks any further load-more until the next pull-down.
+ * short, is_stop blocks any further load-more until the next pull-down. On the two web panels the
+ * back key first steps back through the history of the panel on screen, and the title back button
+ * of page two stays visible while older entries of that page remain.
  */
 package com.dorlerex.xjykdx.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -183,6 +186,20 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the history of the web panel on screen, and
+		// leaves the activity only when that panel has nothing to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			WebView shown = getShownWebView();
+			if (shown != null && shown.canGoBack()) {
+				goBackOnWebView(shown);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initView() {
 		titleLeft = (ImageButton) findViewById(R.id.titleLeft);
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -214,7 +231,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any link other than the about page shows the back button, so the user can return
-				// to the previous entry of page two.
+				// to the previous entry of page two; the back key does the same.
 				if (!url.equals(WebviewUtil.getInstance().getAbout(ctx))) {
 					titleLeft.setVisibility(View.VISIBLE);
 					about_page_two.loadUrl(url);
@@ -305,9 +322,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps page two back one history entry and hides the button again.
-				about_page_two.goBack();
-				titleLeft.setVisibility(View.GONE);
+				// Steps page two back one history entry; the button stays visible while older
+				// entries remain and is hidden once the first entry is reached.
+				goBackOnWebView(about_page_two);
 			}
 		});
 
@@ -355,6 +372,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 返回当前显示的网页面板，消息列表显示时返回 null
+	 */
+	private WebView getShownWebView() {
+		// Child indices match the ones the radio group selects.
+		switch (view_switch.getDisplayedChild()) {
+		case 1:
+			return about_page_one;
+		case 2:
+			return about_page_two;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 网页后退一步，并按剩余历史设置返回按钮
+	 */
+	private void goBackOnWebView(WebView webView) {
+		// Checked before goBack, because the history index may not have moved yet right after
+		// the call.
+		boolean hasMore = webView.canGoBackOrForward(-2);
+		webView.goBack();
+		// Only page two uses the title back button; page one keeps it hidden as the radio
+		// group does.
+		if (webView == about_page_two) {
+			titleLeft.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
